The shared follower-analysis results have no idea whether they belong to one finished run. If a second analysis starts and fails partway, the chart screen can show new country counts next to the previous run's hashtags and percentages. If no run has finished yet, it gets nulls with nothing to warn it. Writers need a way to start a fresh result set, mark it finished, or throw away a failed run. Readers need a way to ask whether a complete set is stored, and when it was finished.

The holder is a process-wide singleton with ten result fields: two sorted entry lists, three float figures, the oldest user's name and profile date, an inactive count, and the most-listed user with that user's count. Each field has a plain getter and setter. The header and _instance comments state the contract: fields stay null or zero until a setter runs, and values from one analysis stay until the next one overwrites them. Nothing in the class records whether the values that are there now form one coherent run.

From what I know of the program, the fetcher gets the instance and calls the setters one after another, from the country list through the high-listed count. The chart activity later reads the same fields through the getters. Every field is overwritten separately, so the stored set only holds together if every setter of a run gets called. Take a run that stops early, for example because the follower fetch throws after setCountrySortedList. The singleton then holds the new country list beside the previous run's hashtag list, percentages, oldest user and listed user. The reader cannot tell which values are fresh.

Here is a concrete case. A first run stores a hashtag list with one entry and a percentageUrlCount of 12.5. A second run sets a new country list and then fails. Today the chart would read the second run's countries, the first run's hashtag entry and 12.5, and present them as one analysis. Under the new behaviour the failing writer calls abandonAnalysis. hasCompleteResults then returns false, both lists are null, and getPercentageUrlCount returns 0.0. The reader can show "no results" and avoid the mixture. If the second run finishes instead, finishAnalysis turns the state to COMPLETE and getCompletedAtMillis returns the current time.

I want the result set to have a small lifecycle that the holder itself tracks. It gets a nested State enum with EMPTY, IN_PROGRESS and COMPLETE. beginAnalysis marks the set as in progress and clears every value back to what a fresh instance holds. finishAnalysis records a completion time and marks the set complete. abandonAnalysis clears everything again and marks the set empty. On the reading side, hasCompleteResults and getState answer the obvious questions, and getCompletedAtMillis returns the time of the last finish, or 0 when the set is not complete. The enum must be public, because getState returns it.

I considered making every setter move the state to IN_PROGRESS. A writer would then automatically mark the set as partial without calling beginAnalysis. That would touch all ten setters. It would also make state depend on call order in a way that is hard to reason about, for example when a single correction is written after a finish. Leaving the setters alone keeps them exactly as they are for the fetcher's current calls. It also keeps the rule simple: only the three lifecycle methods move the state. The header comment says this outright, so nobody assumes a setter affects completeness.

Another option the code suggests is to replace the separate fields with one immutable snapshot object that is swapped in at the end of a run. That would give truly atomic publication. But the existing public setters and getters must keep working field by field, and the fetcher and activity depend on them. A snapshot would either break those signatures or need a shadow copy behind every accessor. The state flag gets most of the benefit with far less disturbance.

Threads matter here. The fetcher probably runs off the UI thread, given that it is a separate data-fetching class, while the activity reads on the UI thread. Today nothing makes one thread's writes visible to the other. I make state and completedAtMillis volatile. finishAnalysis writes the completion time and then the volatile state. A reader that reads COMPLETE therefore also sees every field written before finishAnalysis, because the volatile write and read set up the happens-before edge. The new comment on the field explains this, since the ordering inside finishAnalysis is easy to break by accident.

In beginAnalysis and abandonAnalysis I write the state first and clear the values afterwards. A reader that checks state after the clearing has started then sees IN_PROGRESS or EMPTY and backs off. It does not see COMPLETE with half-cleared fields. One race remains: a reader that read COMPLETE just before a new begin can still observe cleared values. Removing that race would need locking on every getter, and I think that is out of scope. The header tells readers to check hasCompleteResults before reading, which covers the normal screen-to-screen flow.

The three lifecycle methods are synchronized, so two lifecycle calls cannot interleave. Without that, a begin racing with an abandon could leave state saying EMPTY while the clearing is still going on. The setters and getters stay unsynchronized, as they are today.

finishAnalysis works from any state, not only IN_PROGRESS. That lets the fetcher adopt the new calls gradually: it can keep its current sequence of setters and call finishAnalysis at the end without calling beginAnalysis first. Throwing on a finish without a begin would be stricter, but nothing in this class throws today, and a crash on the results screen is worse than a lenient marker.

Clearing happens in one private helper, resetResults, at the end of the class. It sets the two lists and three strings to null, the three floats to 0f, the inactive count to 0 and the listed count to 0L. Those are exactly the defaults a freshly constructed instance has, so after a begin or an abandon, getters return what they would have returned before any run. For the lists, clearing only drops the reference the holder keeps. setCountrySortedList already says it stores the caller's list itself rather than a copy, so I extend that comment to say the caller's list is left untouched when the results are cleared. Otherwise someone might expect a reset to empty the fetcher's own list.

Two existing comments become incomplete and need mending. The header's "reads must come after the writes" becomes a description of the lifecycle. The _instance comment, which says values stay until the next analysis overwrites them, now also has to name beginning and abandoning a run as ways the values go away.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. State starts as EMPTY through the field initialiser, and completedAtMillis starts at 0. The fetcher's setter calls and the activity's getter calls compile and return the same values as before. The new methods simply go unused until those classes adopt them, which is probably the next step: begin at the start of a fetch, finish after the last setter, abandon in the error path, and check hasCompleteResults in the activity.

A test has to cope with the singleton surviving between cases, so each case should start with abandonAnalysis. It should pin down several things. A fresh state is EMPTY with a completion time of 0. After setting values and calling beginAnalysis, the state is IN_PROGRESS and every getter returns null or zero. finishAnalysis yields COMPLETE and a non-zero completion time while leaving the set values intact. abandonAnalysis after a finish returns to EMPTY with cleared values and a completion time of 0. Calling a setter after finishAnalysis leaves the state at COMPLETE. Finally, finishAnalysis from EMPTY is accepted.

@@ -3,8 +3,13 @@
  * string-to-count entries, URL and hashtag percentages, an average tweet count, the oldest
  * profile's name and date, an inactive count, and a most-listed user with its count. getInstance
  * creates the single instance on first use and returns it afterwards, so one screen can write the
- * results and another can read them. Fields stay null or zero until a setter runs, so reads must
- * come after the writes.
+ * results and another can read them. Fields stay null or zero until a setter runs.
+ *
+ * The holder also tracks where the current result set stands. beginAnalysis clears every value
+ * and marks the set as in progress, finishAnalysis marks it complete, and abandonAnalysis clears
+ * it again after a failed run. A reader should check hasCompleteResults before reading, so it
+ * never shows a mix of an old run and a half-written new one. The setters themselves do not
+ * change the state.
  */
 package com.galvetix.tweet_analysis.getset;
 
@@ -15,7 +20,7 @@
 
 	/**
 	 * Kept for the life of the process, so values from one analysis stay until the next one
-	 * overwrites them.
+	 * begins, is abandoned or overwrites them.
 	 */
 	private static FlwrsGetSetData _instance = null;
 	private ArrayList<Entry<String, Integer>> countrySortedList;
@@ -30,6 +35,21 @@
 	private long highListedCount;
 
 	/**
+	 * Where the stored result set stands: EMPTY before any run or after an abandoned one,
+	 * IN_PROGRESS while a run is writing, COMPLETE once a run has finished.
+	 */
+	public enum State {
+		EMPTY, IN_PROGRESS, COMPLETE
+	}
+
+	/**
+	 * Volatile, and written after the values it describes, so a thread that reads COMPLETE also
+	 * sees everything set before finishAnalysis.
+	 */
+	private volatile State state = State.EMPTY;
+	private volatile long completedAtMillis;
+
+	/**
 	 * Private, so the only way to get an object is getInstance.
 	 */
 	private FlwrsGetSetData() {
@@ -43,6 +63,51 @@
 		return _instance;
 	}
 
+	/**
+	 * Starts a new result set: marks it as in progress and clears every value back to null or
+	 * zero, so readers stop treating the previous run's values as current.
+	 */
+	public synchronized void beginAnalysis() {
+		state = State.IN_PROGRESS;
+		resetResults();
+		completedAtMillis = 0L;
+	}
+
+	/**
+	 * Marks the values set so far as one complete result set and records when that happened.
+	 * Works from any state, so a writer that only calls the setters can still finish a run.
+	 */
+	public synchronized void finishAnalysis() {
+		completedAtMillis = System.currentTimeMillis();
+		state = State.COMPLETE;
+	}
+
+	/**
+	 * Drops a run that could not finish: marks the set as empty and clears every value, so no
+	 * partial or outdated results are shown.
+	 */
+	public synchronized void abandonAnalysis() {
+		state = State.EMPTY;
+		resetResults();
+		completedAtMillis = 0L;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean hasCompleteResults() {
+		return state == State.COMPLETE;
+	}
+
+	/**
+	 * Time of the last finishAnalysis in milliseconds since the epoch, or 0 when the current set
+	 * is not complete.
+	 */
+	public long getCompletedAtMillis() {
+		return completedAtMillis;
+	}
+
 	public ArrayList<Entry<String, Integer>> getCountrySortedList() {
 		return countrySortedList;
 	}
@@ -50,7 +115,8 @@
 	public void setCountrySortedList(
 			ArrayList<Entry<String, Integer>> countrySortedList) {
 		// Keeps the caller's list itself, not a copy, so later changes to that list show through
-		// getCountrySortedList.
+		// getCountrySortedList. Clearing the results in beginAnalysis or abandonAnalysis only
+		// drops this reference; the caller's list itself is left as it is.
 		this.countrySortedList = countrySortedList;
 	}
 
@@ -127,4 +193,20 @@
 		this.highListedCount = highListedCount;
 	}
 
+	/**
+	 * Puts every result value back to what a fresh instance holds.
+	 */
+	private void resetResults() {
+		countrySortedList = null;
+		hashSortedList = null;
+		percentageUrlCount = 0f;
+		percentageHashCount = 0f;
+		averageTweetCount = 0f;
+		oldestUserProfileDate = null;
+		oldestUserName = null;
+		inActiveUserCount = 0;
+		highListedUser = null;
+		highListedCount = 0L;
+	}
+
 }
